The empty placeholder on the ALL products tab can show outdated text. The fragment decides between the "never created" texts and the ordinary empty-list texts once, when it is constructed. If the merchant then creates a first product and deletes it, the tab still claims that nothing was ever created, until the fragment is built again. The placeholder should match the current state every time it appears, with the ALL tab's texts chosen at that moment. The IN_STOCK and LOW_STOCK tabs must keep their texts, emoji and backgrounds, and other filters must stay blank.

The cause sits in the init block. It reads SupportManager.isProductCreated() into neverCreated and uses that value to fill the ALL entries of emptyTitles and emptyMessages. After construction nothing writes to those maps, so the choice between R.string.products_empty_list_never_created_title and R.string.products_empty_list_title is fixed for the life of the fragment object. The comment in the block admits this: the ALL texts do not follow later changes.

There is a second layer to the problem. setupData copies the map entries into emptyPlaceholder when it runs, and scrollToTop, which shows the placeholder, only calls setGroupVisible. So even if the maps held fresh values, a view that already exists would keep its first texts. Both the choice and the moment of filling have to change; correcting only one of them leaves the stale message on screen.

Take a fragment constructed while isProductCreated() returns false. Under the present code, ALL gets the never-created title and message, and setupData writes them. The merchant adds a product and the flag presumably becomes true. After the product is deleted, the tab shows the placeholder again and it still carries the never-created pair. With the new code, scrollToTop resolves the state again, gets R.string.products_empty_list_title and R.string.products_empty_list, sees that they differ from what was shown, and refills the view first.

For a tab such as LOW_STOCK the outcome is the same before and after. The present maps give R.string.products_empty_list_low_stock_title, the low-stock message, the package emoji and the promotions background. The new resolution returns exactly those four values on every call, so the comparison in scrollToTop finds them equal and no setter runs after setupData. IN_STOCK behaves in the same way with its own title and message, the delivery emoji and the products background.

I want one value that describes the whole placeholder instead of four parallel maps. Today the title, message, emoji and background of a filter are spread over emptyTitles, emptyMessages, emptyEmojis and emptyBackgrounds, and setupData joins them again by looking up type four times. A small private data class, EmptyState, puts them together. Its generated equality is also what I need to decide whether the view is out of date, so the type earns its place twice.

The smaller alternative is to keep the maps and overwrite the two ALL entries before each showing. That would work, but it leaves mutable maps whose content depends on when somebody last refreshed them, and it needs a separate check to know whether the view matches. A function that computes the state from type and the current flag has no such hidden timing. It also stops the IN_STOCK and LOW_STOCK tabs from querying a flag that they never use.

The maps exist partly because the init block cannot use type: the filter comes from the fragment's arguments, which are normally set after construction, so it had to prepare entries for every filter. resolveEmptyState runs from setupData and scrollToTop, when the arguments are in place, so it can branch on type directly and build only the state for this tab. That lets the init block and all four maps go, together with the EnumMap import, which has no remaining purpose once they are gone.

Filters other than ALL, IN_STOCK and LOW_STOCK have no map entries today, so they end up with an empty title, an empty message, an empty emoji and a null background. The else branch of resolveEmptyState keeps that by returning null for title, message and background, and an empty string for emoji. bindEmptyPlaceholder turns the null texts into empty strings and passes the null background on unchanged, just as setupData does now.

I considered refilling the placeholder unconditionally in scrollToTop, which would remove the need for shownEmptyState. The reason against it is the subclass: ProductsCardListFragment calls super.setupData and then works out a title from type. If it writes any of that into the same placeholder, a refill on every showing would wipe it out. Comparing with the last state means that a refill happens only when the ALL choice really flips. Whether the card list is ever opened for ALL with a text of its own still has to be checked.

The field must not stop a new view from being filled. A fragment object can outlive its view, so shownEmptyState may still describe a placeholder that has been destroyed. For that reason setupData calls bindEmptyPlaceholder without any comparison, and only scrollToTop compares. The first fill of each view therefore always happens, and bindEmptyPlaceholder records the state on both paths, so the field follows the view that is currently bound.

Looking up strings later brings a risk of its own. setupData uses the fragment's getString, which throws when the fragment is not attached to a context, and that is safe there. scrollToTop is probably called by the presenter, and a late callback could reach it after detachment, where it currently touches only views. I therefore read the message through emptyPlaceholder.context, which the view keeps regardless of attachment. The title continues to go through ResourceStrings.getStringRes. For an attached fragment the message should be the same string, since the view is normally inflated with the fragment's context.

The order inside scrollToTop matters too. setGroupVisible may start a transition when the placeholder is hidden, so the refill has to come before that call. The new text is then already in place when the placeholder starts to appear, and the animation covers only the change of visibility. If the placeholder is already on screen and the state has changed, the text is swapped in place without a transition, which is acceptable for a correction of this kind.

The cost is one more call to isProductCreated() each time the ALL tab shows its placeholder. The constructor already makes this call synchronously for every tab, so it is probably a cheap local read, but that should be confirmed because it now happens more often. No public signature changes, so ProductsPagerAdapter.addPage and ProductsCardListFragment should compile as they are. The comment at the top of the file says that the constructor fills the empty-state resources, which becomes false, so it has to describe the new timing.

A test should start an ALL fragment with the flag false, check the never-created texts, set the flag to true, call scrollToTop and expect the ordinary title and message. The reverse flip is worth covering as well, since the comparison treats both directions alike. Another case should recreate the view without changing the flag and confirm that the new placeholder is filled. Finally, IN_STOCK, LOW_STOCK and one filter without resources should keep their present contents across repeated calls to scrollToTop, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the product catalog: a fragment that lists products for a single ProductFilter,
- * read from its arguments. The constructor fills per-filter empty-state resources. setupViews
- * binds the views, setupData fills the empty placeholder and attaches the adapter, and
- * setupListeners routes adapter and refresh events to a ProductListPresenter. The presenter then
+ * read from its arguments. setupViews binds the views, setupData fills the empty placeholder and
+ * attaches the adapter, and setupListeners routes adapter and refresh events to a
+ * ProductListPresenter. The empty placeholder is filled again when it is about to be shown and its
+ * resources have changed since the last fill. The presenter then
  * drives the screen through the ProductHolderView overrides. These overrides switch which of four
  * views is visible through setGroupVisible, toggle the search controls of the enclosing pager and
  * ProductsFragment, and plug SearchPager sources into the adapter. The lateinit views are only
@@ -46,7 +47,6 @@
 import app.support.SupportManager
 import app.async.TransitionHelper
 import views.ViewUtils
-import java.util.EnumMap
 import java.util.EnumSet
 import kotlin.LazyThreadSafetyMode
 
@@ -78,6 +78,10 @@
     private lateinit var searchPlaceholder: ListPlaceholder
     // message on empty catalog
     private lateinit var emptyPlaceholder: ListPlaceholder
+    /**
+     * The state last written to emptyPlaceholder, or null before the first fill.
+     */
+    private var shownEmptyState: EmptyState? = null
     private lateinit var loadingPlaceholder: ListPlaceholder
     /**
      * These are the four views that setGroupVisible switches between. The list itself is one of
@@ -109,52 +113,51 @@
     private val adapter by adapterLazy
 
     /**
-     * Only ALL, IN_STOCK and LOW_STOCK get entries in these maps. Any other filter looks up null,
-     * and setupData falls back to empty text and a null background.
-     */
-    private val emptyTitles = EnumMap<ProductFilter, Int>(ProductFilter::class.java)
-    private val emptyMessages = EnumMap<ProductFilter, Int>(ProductFilter::class.java)
-    private val emptyEmojis = EnumMap<ProductFilter, String>(ProductFilter::class.java)
-    private val emptyBackgrounds = EnumMap<ProductFilter, Int>(ProductFilter::class.java)
-
-    init {
-        // This is checked once at construction, so the ALL texts reflect whether a product existed
-        // when the fragment was created, not later changes.
-        val neverCreated = !SupportManager.isProductCreated()
-        emptyTitles.putAll(
-            arrayOf(
-                ALL to when (neverCreated) {
-                    true -> R.string.products_empty_list_never_created_title
-                    else -> R.string.products_empty_list_title
-                },
-                IN_STOCK to R.string.products_empty_list_in_stock_title,
-                LOW_STOCK to R.string.products_empty_list_low_stock_title
+     * The resources of the empty placeholder. A null title or message is shown as empty text.
+     */
+    private data class EmptyState(val title: Int?, val message: Int?, val emoji: String, val background: Int?)
+
+    /**
+     * Only ALL, IN_STOCK and LOW_STOCK have their own resources. The product flag behind the ALL
+     * texts is read on every call, so the result follows later changes.
+     */
+    private fun resolveEmptyState(): EmptyState = when (type) {
+        ALL -> {
+            val neverCreated = !SupportManager.isProductCreated()
+            EmptyState(
+                title = if (neverCreated) R.string.products_empty_list_never_created_title else R.string.products_empty_list_title,
+                message = if (neverCreated) R.string.products_empty_list_never_created else R.string.products_empty_list,
+                emoji = "\uD83D\uDE9A", // delivery emoji
+                background = R.drawable.vec_ecw_empty_products_background
             )
+        }
+        IN_STOCK -> EmptyState(
+            title = R.string.products_empty_list_in_stock_title,
+            message = R.string.products_empty_list_in_stock,
+            emoji = "\uD83D\uDE9A", // delivery emoji
+            background = R.drawable.vec_ecw_empty_products_background
         )
-        emptyMessages.putAll(
-            arrayOf(
-                ALL to when (neverCreated) {
-                    true -> R.string.products_empty_list_never_created
-                    else -> R.string.products_empty_list
-                },
-                IN_STOCK to R.string.products_empty_list_in_stock,
-                LOW_STOCK to R.string.products_empty_list_low_stock
-            )
+        LOW_STOCK -> EmptyState(
+            title = R.string.products_empty_list_low_stock_title,
+            message = R.string.products_empty_list_low_stock,
+            emoji = "\uD83D\uDCE6", // package emoji
+            background = R.drawable.vec_ecw_empty_promotions_background
         )
-        emptyEmojis.putAll(
-            arrayOf(
-                ALL to "\uD83D\uDE9A", // delivery emoji
-                IN_STOCK to "\uD83D\uDE9A", // delivery emoji
-                LOW_STOCK to "\uD83D\uDCE6" // package emoji
-            )
-        )
-        emptyBackgrounds.putAll(
-            arrayOf(
-                ALL to R.drawable.vec_ecw_empty_products_background,
-                IN_STOCK to R.drawable.vec_ecw_empty_products_background,
-                LOW_STOCK to R.drawable.vec_ecw_empty_promotions_background
-            )
-        )
+        else -> EmptyState(title = null, message = null, emoji = "", background = null)
+    }
+
+    private fun bindEmptyPlaceholder(state: EmptyState) {
+        shownEmptyState = state
+        val title = state.title?.let { ResourceStrings.getStringRes(it) } ?: ""
+        // The view's context is used here, so a late call does not need an attached fragment.
+        val message = state.message?.let { emptyPlaceholder.context.getString(it) } ?: ""
+        emptyPlaceholder.run {
+            setTitleText(title)
+            setDescriptionText(message)
+            setEmoji(state.emoji)
+            // This can be null for a type without its own resources, and it is passed on unchanged.
+            setBackground(state.background)
+        }
     }
 
     final override fun getLayoutResId(): Int = R.layout.f_all_products
@@ -195,19 +198,8 @@
     }
 
     override fun setupData(data: Bundle?) {
-        // The message goes through getString and the title through ResourceStrings.getStringRes. A
-        // missing map entry becomes an empty string in both cases.
-        val emptyMessage = emptyMessages[type]?.let(::getString).orEmpty()
-        val emptyTitle = emptyTitles[type]?.let { ResourceStrings.getStringRes(it) } ?: ""
-        val emptyEmoji = emptyEmojis[type] ?: ""
-        // This can be null for a type without an entry, and it is passed on unchanged.
-        val emptyBackground = emptyBackgrounds[type]
-        emptyPlaceholder.run {
-            setTitleText(emptyTitle)
-            setDescriptionText(emptyMessage)
-            setEmoji(emptyEmoji)
-            setBackground(emptyBackground)
-        }
+        // A new view is always filled, even if shownEmptyState still describes a destroyed one.
+        bindEmptyPlaceholder(resolveEmptyState())
         productsList.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
@@ -364,6 +356,10 @@
     }
 
     final override fun scrollToTop() {
+        // The placeholder is refilled only when its state has changed since the last fill, and
+        // before setGroupVisible, so the new texts are in place when a transition starts.
+        val emptyState = resolveEmptyState()
+        if (emptyState != shownEmptyState) bindEmptyPlaceholder(emptyState)
         // This shows the empty placeholder, with a transition if it was hidden, and hides the
         // other three views.
         setGroupVisible(emptyPlaceholder, true)
